The column names of the thirdAccount table are typed out again as string literals in every query, delete and save condition, and again on both sides of the row mapping. A misspelling in any one of them still compiles and only shows up when that statement runs against the database. Each column name should be spelled in one place in this DAO, and everything that writes, reads or filters on a column should follow it. Stored columns, conditions, bound values and results must stay exactly as they are, and existing callers must not need to change.

The DAO deals with nine column names: the eight account columns that buildValues writes and parseAccount reads, plus delFlag, which appears only in conditions. Between them these names occur as 27 separate string literals. The name thirdId alone is typed five times: in two lookups, in one delete, in the put and in the cursor read. Nothing ties those copies together except the care of whoever touches them next.

The comment in buildValues admits the weakness, since it says the keys must equal the names parseAccount reads. That is a rule the compiler could help with, yet here it rests on prose. If someone types thirdUserNme in the put, the code compiles and the save goes wrong at run time. If the slip is in the read, getColumnIndex gives -1 and the following getString is asked for a column that does not exist.

The conditions have the same problem in a less obvious form. Each passes its column names as arguments to String.format, so the names already stand apart from the shape of the condition, but they are still bare literals. A wrong letter there produces a perfectly good Java string and a broken SQL condition. So the cause is the same in both halves of the class, and it makes sense to cure both together rather than tidy only the mapping.

I want one private constant per column at the top of the class, used by every condition and by both mapping methods. A misspelled constant name then fails to compile, and a misspelled value is wrong everywhere at once, which any simple read or write exposes. The values are copied character for character from today's literals, because existing databases on devices already carry those names.

I keep the constants private. Putting them on ThirdAccount or in the base class would let other code share them, but no use of the DAO that I know of passes a column name: the activities and request classes call methods such as getByUserId, deleteByThirdId and updateAccount with plain values. Making the names public would widen the interface for nobody's benefit. Private constants also cannot clash harmfully with anything BaseDao may declare, since a field of the same name there would simply be hidden inside this class.

I also consider folding the conditions into a small builder that joins column names with "and". It looks neat, but the present conditions are not quite uniform: the ones for updateAccount and countByUserId end with a space after the question mark, while the others do not. That space probably means nothing to the database, but how the base class joins the text is something I would have to check before dropping it. Leaving each format string alone and replacing only its arguments avoids the question and keeps the generated text identical.

Take getByUserId with "u1". Today the format yields "userId=? and delFlag=?" with the bound values "u1" and "0". With the constants the arguments are still the strings userId and delFlag, so the condition and the bindings are the same. For countByUserId with "u1" the result is "userId=? and delFlag=? " including the trailing space, both now and afterwards.

The lookup by third id and type deserves a separate look because it differs on purpose. For "t1" and 9 it gives "thirdId=? and registerType=?" bound to "t1" and "9", without testing delFlag, so a soft-deleted row can still match. The sign-in code does call it with type 9. It would be easy to make it resemble its neighbour while working on it, but that would change which accounts are found, so it keeps exactly its two columns and its comment stays true.

In parseAccount the present code first reads all eight columns into locals and then passes each local to a setter. That means the link between a column and its field is split over two distant lines, and one of the locals, regType, does not even share its column's name. Once the names are constants I would rather read straight into the setter, so each line states one column and one field. It then mirrors buildValues, where each put already does the same, and the two methods can be compared line against line.

Reading directly does not alter results. For a row holding token "abc", userType 0 and registerType 9, the current code ends with an account whose getters return "abc", 0 and 9, and the new lines give the same, since getString is kept for the six text columns and getInt for the two numeric ones. If a column is absent the read still goes through getColumnIndex and fails in the same call as before. The only difference is that some setters have already run on an object that is then thrown away.

I leave getColumnIndex in place rather than moving to getColumnIndexOrThrow. The stricter call would give a clearer message for a missing column, but it would also raise a different exception from the one seen today, and that is a separate decision. The same goes for the way zero is turned into text in the bindings: it is written in two styles, but neither carries a column name, so neither belongs to this work.

The comments need one correction. The sentence in buildValues that tells the reader the keys must match would describe a duty that no longer exists in that form, so it should say that both methods use the same constants. The comment in parseAccount about reading by the same names buildValues writes remains accurate. Next to the constants I want a short note that delFlag is used only in conditions, otherwise someone may wonder why neither mapping method mentions it.

A test should pin the literal names, not the constants, because the stored schema is what matters. One useful case builds values from a fully filled account and checks for the eight keys thirdAccountId, userId, thirdId, thirdUserName, token, file, userType and registerType. Another feeds parseAccount a cursor whose columns are in a shuffled order, with a distinct value in each, and checks every getter, which would catch two setters crossed while the locals go away. That cursor probably needs the common columns as well. A third saves a soft-deleted account and confirms that getByThirdId misses it while the lookup by id and type still returns it.

@@ -17,6 +17,19 @@
 
 public class ThirdAccountDao extends BaseDao {
 
+    // Column names of the thirdAccount table. The selections, buildValues and parseAccount all
+    // take them from here, so each name is spelled only once.
+    private static final String THIRD_ACCOUNT_ID = "thirdAccountId";
+    private static final String USER_ID = "userId";
+    private static final String THIRD_ID = "thirdId";
+    private static final String THIRD_USER_NAME = "thirdUserName";
+    private static final String TOKEN = "token";
+    private static final String FILE = "file";
+    private static final String USER_TYPE = "userType";
+    private static final String REGISTER_TYPE = "registerType";
+    // Used in selections only; buildValues and parseAccount do not map it themselves.
+    private static final String DEL_FLAG = "delFlag";
+
     public ThirdAccountDao() {
         tableName = "thirdAccount";
     }
@@ -25,59 +38,59 @@
         // thirdAccountId is the only match key, so saving an account with a stored id targets that
         // row.
         super.saveOrUpdate(thirdAccount, String.format("%s=? ",
-                "thirdAccountId"),
+                THIRD_ACCOUNT_ID),
                 new String[]{thirdAccount.getThirdAccountId()});
     }
 
     public int countByUserId(String userId) {
         // Counts only rows for this userId whose delFlag is 0; the flag is bound as the text "0".
-        return countRows(String.format("%s=? and %s=? ", "userId", "delFlag"),
+        return countRows(String.format("%s=? and %s=? ", USER_ID, DEL_FLAG),
                 new String[]{userId, String.valueOf(0)}, new boolean[0]);
     }
 
     public List<ThirdAccount> getByUserId(String userId) {
         // Returns this userId's accounts whose delFlag is 0.
-        return super.queryList(String.format("%s=? and %s=?", "userId",
-                "delFlag"), new String[]{userId, 0 + ""}, new boolean[0]);
+        return super.queryList(String.format("%s=? and %s=?", USER_ID,
+                DEL_FLAG), new String[]{userId, 0 + ""}, new boolean[0]);
     }
 
     public ThirdAccount getByThirdId(String thirdId) {
         // Only a row with delFlag 0 can be returned.
-        return (ThirdAccount) super.queryOne(String.format("%s=? and %s=?", "thirdId",
-                "delFlag"), new String[]{thirdId, 0 + ""}, new boolean[0]);
+        return (ThirdAccount) super.queryOne(String.format("%s=? and %s=?", THIRD_ID,
+                DEL_FLAG), new String[]{thirdId, 0 + ""}, new boolean[0]);
     }
 
     public ThirdAccount getByThirdIdAndType(String thirdId, int registerType) {
         // No delFlag condition here, so a soft-deleted row can still match; registerType is bound
         // as text.
-        return (ThirdAccount) super.queryOne(String.format("%s=? and %s=?", "thirdId",
-                "registerType"), new String[]{thirdId, registerType + ""}, new boolean[0]);
+        return (ThirdAccount) super.queryOne(String.format("%s=? and %s=?", THIRD_ID,
+                REGISTER_TYPE), new String[]{thirdId, registerType + ""}, new boolean[0]);
     }
 
 
     public void deleteById(String thirdAccountId) {
         // Matches on thirdAccountId; deleteByThirdId below matches every row with the given
         // thirdId instead.
-        deleteWhere(String.format("%s=?", "thirdAccountId"), new String[]{thirdAccountId});
+        deleteWhere(String.format("%s=?", THIRD_ACCOUNT_ID), new String[]{thirdAccountId});
     }
 
     public void deleteByThirdId(String thirdId) {
-        deleteWhere(String.format("%s=?", "thirdId"), new String[]{thirdId});
+        deleteWhere(String.format("%s=?", THIRD_ID), new String[]{thirdId});
     }
 
     public ContentValues buildValues(ThirdAccount thirdAccount) {
-        // Account columns are added on top of the common values; the keys must equal the names
-        // parseAccount reads.
+        // Account columns are added on top of the common values; the keys are the same constants
+        // that parseAccount reads by.
         ContentValues values = toCommonValues(thirdAccount);
 
-        values.put("thirdAccountId", thirdAccount.getThirdAccountId());
-        values.put("userId", thirdAccount.getUserId());
-        values.put("thirdId", thirdAccount.getThirdId());
-        values.put("thirdUserName", thirdAccount.getThirdUserName());
-        values.put("token", thirdAccount.getToken());
-        values.put("file", thirdAccount.getFile());
-        values.put("userType", thirdAccount.getUserType());
-        values.put("registerType", thirdAccount.getRegisterType());
+        values.put(THIRD_ACCOUNT_ID, thirdAccount.getThirdAccountId());
+        values.put(USER_ID, thirdAccount.getUserId());
+        values.put(THIRD_ID, thirdAccount.getThirdId());
+        values.put(THIRD_USER_NAME, thirdAccount.getThirdUserName());
+        values.put(TOKEN, thirdAccount.getToken());
+        values.put(FILE, thirdAccount.getFile());
+        values.put(USER_TYPE, thirdAccount.getUserType());
+        values.put(REGISTER_TYPE, thirdAccount.getRegisterType());
         return values;
     }
 
@@ -86,23 +99,14 @@
         // Common columns first, then the account fields by the same names buildValues writes.
         readCommonFields(cursor, thirdAccount);
 
-        String thirdAccountId = cursor.getString(cursor.getColumnIndex("thirdAccountId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String thirdId = cursor.getString(cursor.getColumnIndex("thirdId"));
-        String thirdUserName = cursor.getString(cursor.getColumnIndex("thirdUserName"));
-        String token = cursor.getString(cursor.getColumnIndex("token"));
-        String file = cursor.getString(cursor.getColumnIndex("file"));
-        int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-        int regType = cursor.getInt(cursor.getColumnIndex("registerType"));
-
-        thirdAccount.setThirdAccountId(thirdAccountId);
-        thirdAccount.setUserId(userId);
-        thirdAccount.setThirdId(thirdId);
-        thirdAccount.setThirdUserName(thirdUserName);
-        thirdAccount.setToken(token);
-        thirdAccount.setFile(file);
-        thirdAccount.setUserType(userType);
-        thirdAccount.setRegisterType(regType);
+        thirdAccount.setThirdAccountId(cursor.getString(cursor.getColumnIndex(THIRD_ACCOUNT_ID)));
+        thirdAccount.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        thirdAccount.setThirdId(cursor.getString(cursor.getColumnIndex(THIRD_ID)));
+        thirdAccount.setThirdUserName(cursor.getString(cursor.getColumnIndex(THIRD_USER_NAME)));
+        thirdAccount.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        thirdAccount.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
+        thirdAccount.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
+        thirdAccount.setRegisterType(cursor.getInt(cursor.getColumnIndex(REGISTER_TYPE)));
         return thirdAccount;
     }
 
